The calculator history always keeps exactly the 50 newest calculations, because that number is fixed inside the insert path. Someone who wants a shorter history for privacy, or a longer one, has no way to ask for it. Lowering the limit should also shrink an existing table right away, rather than waiting for the next calculation. The trimming today also deletes one row per round of queries, which gets slow once many rows are over the limit. Code that creates the history without giving a size must keep the current behaviour of 50 entries.

Right now `insert` writes the row and then runs `while (getCount() > 50)`, calling `deleteOldest()` on each pass. `deleteOldest()` queries the Id column in ascending order, takes the first row and deletes that one Id. The inline comment already admits that each pass costs a count query, a select and a delete. With a fixed limit and one insert at a time the loop runs at most once, so that cost has never mattered. The number 50 is a literal, though, and no caller can change it. Every place that builds the table uses the one-argument constructor with only a database.

To add a size option, the limit has to become state on the instance. I will add a `maxEntries` field and a second constructor that takes it. The existing constructor delegates with a public `DEFAULT_MAX_ENTRIES` of 50. The activities, the fragment and the test all build a `HistoryTable` from just the database, so they keep exactly today's behaviour. A limit below 1 is rejected with an `IllegalArgumentException`. A limit of zero would make every insert delete the row it just wrote, which is the same as clearing history. The class already has `clear()` for that, so I would rather fail loudly than quietly discard input.

I considered keeping the loop and only swapping 50 for the field. That falls apart as soon as the limit can change. Suppose a table holds 50 rows and the next instance is built with a limit of 20. After one insert there are 51 rows, and the loop would run 31 times, each time with a count query, a select and a delete. I will replace the per-row deletion with a single statement instead. `deleteOldest(int count)` calls `database.delete` with a where clause of `Id IN (SELECT Id FROM History ORDER BY Id ASC LIMIT count)`. SQLite accepts a subquery with LIMIT inside IN, so the n oldest rows go in one round trip.

This still depends on the ordering guarantee stated in `getCreateTableSql`. AUTOINCREMENT never reuses Ids, so the smallest Ids really are the oldest entries. I will reword that comment, because it currently speaks of "the one" row `deleteOldest()` removes, which is no longer true.

The count is a computed int, not user text, so concatenating it into the SQL is no different from the existing `HistoryColumn.Id + "=" + id`. The old method's comment about an empty table also stops applying. Asking the subquery for more rows than exist just selects all of them, and asking for zero is never done, because the caller only deletes when the excess is positive.

The trimming logic moves into a public `trim()`. It computes `getCount() - maxEntries` and deletes that many oldest rows when the result is above zero. `insert` calls it after writing the row, and a settings screen can call it directly after lowering the limit, so the history shrinks immediately. `getCount()` keeps its current body; its note that COUNT(*) always yields one row is still what makes the subtraction safe on an empty table. I will also add a `getMaxEntries()` getter so a caller can show or compare the active limit. The file header also says the table is trimmed to "the 50 newest rows", so I will rewrite that sentence to describe the default and the option.

Here is how the two examples work out. With the default limit and a full table, inserting a row gives 51 rows. The excess is 1, the statement deletes the row with the smallest Id, and 50 remain, exactly as the old loop did. Now take a table of 50 rows and an instance built with a limit of 20. Under the current lines that instance cannot exist. Under the new lines the next insert gives 51 rows and an excess of 31, a single delete removes Ids one through 31 if those are the smallest, and 20 remain. Calling `trim()` on the same 50 rows without inserting leaves 20 as well.

Order is not affected. `getAll` still sorts by Id descending and does not look at the limit, so whatever survives trimming comes back newest first as before. `clear()` is untouched. The stored columns, their names and the ordinal encoding stay the same, so existing databases read exactly as before and no schema version needs to move.

The existing test inserts a run of items through the default constructor and reads them back with `getAll()`. It should keep passing, since the default path trims to 50. New cases should build the table with a small limit, such as 3, insert five items, and check that `getAll()` returns exactly three, led by the last one inserted. Another case should fill a table with the default instance, then call `trim()` on an instance limited to 10 and check the size and that the newest ten survived. A third case should check that a limit of 0 throws.

A few things stay as they are on purpose. `Cursor` is still needed by `getAll` and `getCount`, so the imports do not change. The private `deleteOldest` changes signature, but nothing outside the class can call it. The constructor that callers use today keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Records past calculations in the History table of a database that the caller supplies. insert()
  * converts the expression and result to the app number format and stores the input mode, result
- * mode and format as enum ordinals. It then trims the table to the 50 newest rows. getAll() reads
+ * mode and format as enum ordinals. It then trims the table to the newest rows, keeping 50 unless
+ * the constructor is given another limit; trim() applies the limit on demand. getAll() reads
  * rows newest first, turning the text back into locale format and the ordinals back into enums,
  * and clear() empties the table.
  */
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class HistoryTable {
+    /**
+     * Number of newest entries kept when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private final SQLiteDatabase database;
+    private final int maxEntries;
 
     /**
      * Constant names serve as column names through toString(), both in queries and in
@@ -37,7 +44,18 @@
     }
 
     public HistoryTable(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries number of newest entries kept after each insert; must be at least 1
+     */
+    public HistoryTable(SQLiteDatabase database, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
     }
 
     public void insert(HistoryItem historyItem) {
@@ -50,12 +68,8 @@
         values.put(HistoryColumn.SecondaryMode.toString(), historyItem.getResultMode().ordinal());
         values.put(HistoryColumn.AngleUnit.toString(), historyItem.getFormat().ordinal());
         this.database.insert("History", null, values);
-        // keep only the 50 newest entries
-        while (getCount() > 50) {
-            // After one insert into a full table the count is 51, so this runs once and leaves 50;
-            // each pass costs a count query plus a select and a delete.
-            deleteOldest();
-        }
+        // keep only the newest maxEntries entries
+        trim();
     }
 
     public List<HistoryItem> getAll() {
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Deletes the oldest entries until at most maxEntries remain. insert() calls this itself;
+     * callers only need it to shrink a table that was filled under a larger limit without
+     * waiting for the next insert.
+     */
+    public void trim() {
+        int excess = getCount() - this.maxEntries;
+        if (excess > 0) {
+            deleteOldest(excess);
+        }
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so moveToFirst() finds it even when the table is
      * empty.
      */
@@ -95,21 +125,18 @@
         return count;
     }
 
-    private void deleteOldest() {
-        String orderBy = HistoryColumn.Id + " ASC";
-        String[] columns = {HistoryColumn.Id.toString()};
-        Cursor cursor = this.database.query("History", columns, null, null, null, null, orderBy);
-        // With no rows there is nothing to delete, and the method only closes the cursor.
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(HistoryColumn.Id.toString()));
-            this.database.delete("History", HistoryColumn.Id + "=" + id, null);
-        }
-        cursor.close();
+    /**
+     * Removes the given number of rows with the smallest Id in one statement. Asking for more
+     * rows than exist deletes them all.
+     */
+    private void deleteOldest(int count) {
+        String oldestIds = "SELECT " + HistoryColumn.Id + " FROM History ORDER BY " + HistoryColumn.Id + " ASC LIMIT " + count;
+        this.database.delete("History", HistoryColumn.Id + " IN (" + oldestIds + ")", null);
     }
 
     public static String getCreateTableSql() {
-        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so the smallest Id
-        // stays the oldest entry, which is the one deleteOldest() removes. Input, Output and
+        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so the smallest Ids
+        // stay the oldest entries, which are the ones deleteOldest() removes. Input, Output and
         // PrimaryMode are NOT NULL, so a row with a null in any of them is rejected.
         return String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s INTEGER, %s INTEGER)", "History", HistoryColumn.Id, HistoryColumn.Input, HistoryColumn.Output, HistoryColumn.PrimaryMode, HistoryColumn.SecondaryMode, HistoryColumn.AngleUnit);
     }
